A loaded address object parameter carries start and end dates, but there is no way to ask whether its value applies on a given day, so each caller must compare dates itself. Provide that check on the entity, counting the start day and excluding the end day.

The entity maps a string value with start, end and update dates, and its header comment says only getters are exposed. A caller holding several rows for one object and type can read getEndDate and its siblings, but has to decide alone which row applies on a day. The boundary days are where such hand-written comparisons tend to drift apart, so the rule belongs next to the dates.

I add isInForceOn, which takes a java.time.LocalDate and returns true from the start day up to, but not including, the end day. A java.sql.Date parameter would match the getters, but such a value can hold a time of day, for instance when built from the current clock, and comparing it directly could go wrong on a boundary. Converting both stored dates with toLocalDate compares calendar days only. The composite index hints at a query instead, and that remains the better tool for selecting rows in the database; this method serves rows that are already loaded.

Excluding the end day is a choice the code does not settle. I take it because a row ending on the day its successor starts then never matches together with it. Whether the source data really closes periods that way still has to be checked. With a start of 2020-01-01 and an end of 2021-01-01, a caller today only gets the two dates back; the new method gives true for 2020-01-01 and 2020-12-31, and false for 2019-12-31 and 2021-01-01.

A row whose start and end are the same day is in force on no day, which follows from the same rule. The method expects both dates to be filled, so it is meant for loaded rows, not a freshly constructed instance. Because it takes an argument, it is not a bean property, and the getters keep their results. The header comment has to mention the check. A test should pin both boundary days, the days just outside and just inside them, and two adjoining rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one PARAM XML element to a row of the AddrObjParam table: a string value tied to an object
  * id and a type id, with start, end and update dates. JAXB fills the private fields from
- * attributes and JPA from columns, and only getters are exposed. The composite index on OBJECTID,
- * TYPEID and ENDDATE lets a query that filters in that order use one index.
+ * attributes and JPA from columns, and only getters and a check of the validity period are
+ * exposed. The composite index on OBJECTID, TYPEID and ENDDATE lets a query that filters in that
+ * order use one index.
  */
 package ru.welvatec.fias.entity;
 
@@ -121,6 +122,17 @@
 		return endDate;
 	}
 
+	// Tells whether the value is in force on the given day. The start date is the first day in
+	// force and the end date the first day out of it, so two rows that meet on one day never both
+	// match. Both dates must be filled. Comparing as LocalDate ignores any time of day held in the
+	// java.sql.Date values.
+	public boolean isInForceOn(java.time.LocalDate day) {
+		java.time.LocalDate start = startDate.toLocalDate();
+		java.time.LocalDate end = endDate.toLocalDate();
+
+		return !day.isBefore(start) && day.isBefore(end);
+	}
+
 	public java.sql.Date getUpdateDate() {
 		return updateDate;
 	}
